When the product details screen is closed for good, its teardown looks up the saved-state holder only after the superclass has already destroyed the activity. By then the activity's retained state is gone, so the lookup can build a fresh holder just to clear it, while the holder prepared in onCreate keeps its creation extras. Teardown should clear exactly the holder that onCreate prepared and should create nothing new. A configuration change must behave as it does today, and destroying an activity whose holder was never prepared must be harmless.

The trouble sits in the last statement of onDestroy. It calls super.onDestroy() first and then asks componentManager() for getSavedStateHandleHolder() and clears whatever comes back. That reads as if it returned the same object that initInjection fetched earlier, but nothing in these lines guarantees it. Each of the two places does its own lookup, and the two lookups happen at very different moments in the activity's life.

The timing matters because of where the holder lives. In Hilt, an activity's holder belongs to the retained component, which is kept in a ViewModel inside the activity's ViewModelStore. AndroidX empties that store while super.onDestroy() runs, unless the activity is going away for a configuration change. I am relying on library behaviour here, so it should be checked against the versions this project uses, but it fits the shape of the API: a getter that finds or creates.

Take a user who presses back. Under the present lines, initInjection gets a holder, call it A, finds isInvalid() true or false, and leaves A with extras either way. Then super.onDestroy() empties the store, the lookup misses, and a second holder B is probably built together with a new retained component. B is cleared and A is not. B's owner also lands in a store that has already had its one clearing, so any cleanup tied to it most likely never runs.

With the new lines the same sequence keeps A in savedStateHandleHolder from the start. After super.onDestroy() the teardown reads that field, sets it to null and calls clear() on A. No lookup happens, so there is no B and no late retained component. The object that receives the extras is the object that loses them, which is what the class comment promises when it says onDestroy clears the holder.

Now take a rotation. The store survives, so today's second lookup returns A again and A is cleared. With the field, A is cleared as well, at the same point after super.onDestroy(). The next activity instance starts with its own empty field, fetches A from the retained store and applies the same isInvalid() test before calling setExtras. I leave that condition exactly as it is, because it is what lets an already filled holder stay untouched.

The obvious alternative is to swap the two statements in onDestroy, so the lookup runs while the store is still full. It would find A, but it would also take the extras away before the superclass teardown runs. Anything that reads the saved state for the first time during that teardown would then meet an empty holder. Keeping the order and remembering the reference avoids that, and it does not depend on how the lookup behaves late in the lifecycle.

Another option is to skip the clearing unless isChangingConfigurations() is true. That would stop the late creation too, but it leaves A holding its extras when the activity finishes, and those extras refer back to the activity. It also spreads knowledge of the retained store into this class. A plain field is smaller and treats both ways of being destroyed alike.

A remembered reference brings one new state, namely that it may be null. That happens if onDestroy runs although initInjection never did, for instance because a superclass onCreate failed first. Today that path would go through the lookup and could create a holder for nothing. The new code returns quietly, since there is nothing to clear. I assign the field before setExtras, so the reference is in place as soon as the holder is known. Resetting the field to null afterwards means a destroyed activity no longer hangs on to the holder.

Little else has to move. The field is private and so is the helper that clears it, so subclasses see no new surface. ProductDetailsActivity overrides onCreate and calls super.onCreate, so it still goes through the same preparation without any change of its own. The lifecycle callbacks run on the main thread, so the field needs neither volatile nor the lock that guards the component manager. The class comment should say that the prepared holder is kept and reused, because its current wording hides the very point that goes wrong.

A test should pin down identity rather than just the absence of a crash. One case launches the activity, remembers the holder, finishes it and asserts that this same holder was cleared and that the emptied ViewModelStore gained no entry afterwards. A second case recreates the activity and checks that the saved state is still available in the new instance. A third destroys an instance whose onCreate never got as far as preparing a holder and expects nothing to be created or thrown.

@@ -1,8 +1,9 @@
 /*
  * Hilt base activity that injects its dependencies once a context is available. The constructor
  * registers a listener that calls injectActivity, which gets the generated component through a
- * lazily created ActivityComponentManager. onCreate prepares the saved-state holder, ViewModel
- * creation goes through Hilt's factory, and onDestroy clears the holder.
+ * lazily created ActivityComponentManager. onCreate prepares the saved-state holder and keeps a
+ * reference to it, ViewModel creation goes through Hilt's factory, and onDestroy clears that same
+ * holder without looking it up again.
  */
 package com.renmero.mobile.android.feature.product.details.ui;
 
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -28,6 +30,13 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * The holder that initInjection prepared. It is null until initInjection has run and again
+     * once the holder has been cleared. Only the lifecycle callbacks touch it, so it is confined
+     * to the main thread.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public ProductDetailsBaseActivity() {
         addInjectionListener();
@@ -42,13 +51,32 @@
         });
     }
 
+    /**
+     * Looks up the saved-state holder while the activity's ViewModelStore is still in use and keeps
+     * it, so that clearSavedStateHandleHolder can reach the same instance during teardown.
+     */
     private void initInjection() {
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Extras are set only while the holder reports invalid, so a holder that is already filled
         // is left alone.
-        if (holder.isInvalid()) {
-            holder.setExtras(getDefaultViewModelCreationExtras());
+        if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Clears the holder that initInjection kept. The component manager is not asked for it here:
+     * once the ViewModelStore has been emptied, a lookup would create a new retained component and
+     * return its holder instead of the one that was given the extras.
+     */
+    private void clearSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder == null) {
+            // initInjection never ran, so no holder was prepared.
+            return;
+        }
+        this.savedStateHandleHolder = null;
+        holder.clear();
     }
 
     @Override
@@ -99,6 +127,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        // Runs after super.onDestroy() so that the extras stay available during its teardown.
+        clearSavedStateHandleHolder();
     }
 }
